The certified teacher search only ever shows the first 100 matches. Every request asks for page 1, so with a broad query or an empty one, teachers after that cannot be reached. Scrolling towards the end of the results should bring in the following rows of the same search, until there are none left, without repeating a teacher or disturbing rows already on screen. A new search should start again at the top of the list. Answers to an earlier search must not overwrite or mix into a newer one. A search without matches keeps today's message and the previous list.

The limit comes from two lines in the request. It sends `pageNo` and a `pageSize` of 100, and `pageNo` is a static field that starts at 1 and, by its own comment, never changes. The endpoint already takes a page number; the screen simply never asks for anything but the first one. On success `onDone` clears `mListDatas` and fills it with whatever came back, so at most one page is ever held.

Take a query that matches 250 teachers. Under the present lines the request carries page 1 and size 100, the list shows 100 rows, and the other 150 cannot be reached except by guessing a narrower word. With the new lines the first answer still gives 100 rows. Scrolling near the end asks for page 2 and the list grows to 200, then page 3 brings the last 50. Because 50 is less than the page size, `hasMorePages` becomes false and scrolling sends nothing more.

Raising the page size would be the smallest alternative, but it only moves the limit, and it makes every search heavier, including those where the user looks at the first few rows. It also changes a value the server may cap. I keep 100 as the size and move the page number instead, which is what the parameter is there for.

Three things must not be confused: the search in the input field, the search on its way to the server, and the search whose rows are on screen. A user can type a new word without submitting it and then go on scrolling. If the next page read the input field at that moment, it would append rows for a different query. So `shownWord` and `shownSameCity` record what the visible list was fetched with, and `getNextPage` uses only those.

These fields are set when a first page is actually shown, not when it is requested. That matters because of the existing rule for empty answers: when rows is 0, the old list stays and a toast appears. Suppose the list shows 100 rows for one word and the next search finds nothing. The visible rows still belong to the first word, and so do its paging position and `hasMorePages`, so further scrolling continues the right search. Setting the state at request time would break exactly this case.

For the same reason `pageNo` means the last page held in the list, and it moves only when a page arrives. If page 2 fails, `pageNo` is still 1 and the next attempt asks for 2 again, so no gap of 100 rows appears. The field also has to stop being static. A constant could be shared harmlessly, but a changing position shared between two instances of the screen would send one of them to the wrong page.

The trigger is the scroll listener's idle state rather than `onScroll`. The latter fires for every small movement and also after layout, so with a dead network it would send one request after another while the finger moves. Checking when scrolling stops gives at most one attempt per gesture, and dragging again is a natural retry. With 100 rows, coming to rest with position 89 as the last visible row leaves 10 below and loads; position 88 leaves 11 and does not.

Overlapping requests need care as soon as there is more than one kind. Today any answer clears and refills the list, so a slow answer to an earlier search can replace the results of a later one. With paging it gets worse, because a late page 2 could be appended beneath another query's rows. Each request therefore takes a serial number, and an answer whose number is no longer the latest is dropped before it touches the list or `isLoading`.

A new search always goes out, even while a page is loading, because the user has asked for something else. A next page only goes out when nothing is in flight. If a page is dropped because a search overtook it, nothing is lost: `pageNo` has not moved, and if that search turns out empty the page can be asked for again.

The result set may shift between two requests, for example when a teacher is certified in the meantime and pushes a row from page 1 into page 2. Appending blindly would then show the same person twice. `appendNewRows` compares ids as text and skips those already held. If page 2 holds 100 rows and one is already in the list, 99 are appended. The rows already shown are kept as objects rather than replaced, so any state set on them survives the load.

The end of the results needs more than one signal. A short page is the usual one. With exactly 100 matches the first page is full, so page 2 is requested and probably comes back with rows at 0; that ends paging quietly, since the message about no data for the filter would be untrue there. I also stop when a page contributes nothing new, in case the server repeats its last page beyond the end. If the server caps pages below 100, the short-page rule would stop too early, and that still has to be checked against the endpoint.

A first page now also moves the list to the top. `notifyDataSetChanged` alone tends to leave a `ListView` around its old position, and with several hundred rows loaded a new search could open deep in its own results. Appended pages do not touch the position, since the user is reading there. I do not add a footer to the list: it would wrap the adapter and change the row count seen through the view, which is a wider change than reaching the missing rows requires.

`CertifiedTeacherListActivity` opens this screen through `start(this)`, and an existing test opens it from the resulting intent. Neither is affected, because no public method changes and the first request carries the same parameters as before: page 1, size 100, the city flag and the word when there is one. The keyboard is still hidden on a search, but not when a page loads, because scrolling is not a submission.

A test should pin down a full first page followed by a short second one: after scrolling to the end the second request carries page 2 with the original word even if the input field has changed, the list holds both pages in order, and another scroll sends nothing. Further cases are an overlapping id that appears once, a failed page 2 that is asked for again as page 2, a search answered late that leaves the newer results alone, and an empty search after which the old list and its paging still work.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of certified teachers: pressing the keyboard's search action, or tapping
  * the same-city radio button, posts the query and filter to the server and replaces the list
- * contents with the returned rows. The list is backed by mListDatas, which TAdapter renders; the
- * activity clears and refills that same list, so the adapter sees the new rows after
+ * contents with the first page of returned rows. Scrolling close to the end of the list fetches the
+ * next page of the same search and appends it. The list is backed by mListDatas, which TAdapter
+ * renders; the activity refills or extends that same list, so the adapter sees the new rows after
  * notifyDataSetChanged. It also listens on the RxBus "APPLY_SEND_SUCCESS" channel so that a friend
  * request sent elsewhere marks the matching row as pending. That subscription is registered in
  * onCreate and released in onDestroy.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,9 +46,12 @@
 import com.dv.xdroid.network.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,7 +75,7 @@
     NestRadioGroup mRadioSearchType;
 
     /**
-     * Shared with the adapter by reference. getNetData changes it in place rather than replacing
+     * Shared with the adapter by reference. Each loaded page changes it in place rather than replacing
      * it, so the adapter keeps pointing at the live data.
      */
     ArrayList<CertifiedTeacherBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
@@ -82,9 +87,17 @@
     Toast toast;
     private static boolean serachType = false;
     /**
-     * Never changed in this class, so every request asks for page 1 with up to 100 rows.
-     */
-    private static int pageNo = 1;
+     * Every new search starts at this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once scrolling stops with at most this many rows left below.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /**
      * Tracks whether the same-city button is currently selected, so that a second tap can unselect
@@ -94,6 +107,20 @@
     private boolean sameCourse = false;
     private boolean sameIndustry = false;
     private Observable<HashMap<String, String>> userApplayRegister;
+
+    /**
+     * The search whose rows are in mListDatas, and the last page of it that was loaded. These
+     * change only when an answer is shown, so they can differ from the text in the input field.
+     */
+    private String shownWord = "";
+    private boolean shownSameCity = false;
+    private int pageNo = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    /**
+     * Identifies the latest request. Answers to any earlier one are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CertifiedTeacherSerachActivity.class);
@@ -163,6 +190,21 @@
                     isSend = true;
                 }
                 return isSend;
+            }
+        });
+        mSerachResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked only when the list comes to rest, so a page that keeps failing is asked
+                // for at most once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && isNearListEnd()) {
+                    getNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         mSerachOne.setOnClickListener(new View.OnClickListener() {
@@ -213,15 +255,40 @@
         return R.layout.activity_serach_teacher_certified;
     }
 
+    private boolean isNearListEnd() {
+        int rowsBelow = mSerachResult.getCount() - 1 - mSerachResult.getLastVisiblePosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Starts a new search, even while another request is still running.
+     */
     private void getNetData(String word) {
         HideSoftKeyboard();
-
-        RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 100);
         // The sameCity parameter comes from the button's checked state, not from the sameCity
         // field; the click handler changes both together.
-        if (mSerachOne.isChecked()) {
+        requestPage(word, mSerachOne.isChecked(), FIRST_PAGE);
+    }
+
+    /**
+     * Continues the search that is on screen, whatever the input field holds by now.
+     */
+    private void getNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(shownWord, shownSameCity, pageNo + 1);
+    }
+
+    private void requestPage(final String word, final boolean onlySameCity, final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
+
+        RequestParams params = new RequestParams();
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+        if (onlySameCity) {
             params.put("sameCity", "true");
         }else{
             params.put("sameCity", "false");
@@ -236,16 +303,17 @@
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType dataType) {
                 super.onDone(request, headers, result, dataType);
+                // A newer request has been sent since, so this answer no longer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (HttpUtil.httpDataVerify(result)) {
                     CertifiedTeacherBean teacherBean = DvGsonUtil.getInstance().getEntity(CertifiedTeacherBean.class, result.toString());
-                    // When rows is 0, the previous results stay on screen and only a toast is
-                    // shown. For example, a query with no matches keeps the earlier list visible.
-                    if (teacherBean.getJson().getRows() > 0) {
-                        mListDatas.clear();
-                        mListDatas.addAll(teacherBean.getJson().getDatas());
-                        adapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(teacherBean, word, onlySameCity);
                     } else {
-                        DvToastUtil.showToast(CertifiedTeacherSerachActivity.this, "没有这个筛选条件数据");
+                        showNextPage(teacherBean, page);
                     }
                 } else {
                     // A response that fails HttpUtil.httpDataVerify is handed to httpShowMsg and
@@ -257,6 +325,10 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
+                // pageNo has not moved, so the next scroll asks for the same page again.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
 
             }
 
@@ -268,5 +340,54 @@
         });
     }
 
+    private void showFirstPage(CertifiedTeacherBean teacherBean, String word, boolean onlySameCity) {
+        // When rows is 0, the previous results stay on screen and only a toast is shown. The
+        // paging state stays with them, so scrolling still continues the earlier search.
+        if (teacherBean.getJson().getRows() > 0) {
+            mListDatas.clear();
+            mListDatas.addAll(teacherBean.getJson().getDatas());
+            adapter.notifyDataSetChanged();
+            mSerachResult.setSelection(0);
+            shownWord = word;
+            shownSameCity = onlySameCity;
+            pageNo = FIRST_PAGE;
+            hasMorePages = mListDatas.size() >= PAGE_SIZE;
+        } else {
+            DvToastUtil.showToast(CertifiedTeacherSerachActivity.this, "没有这个筛选条件数据");
+        }
+    }
+
+    private void showNextPage(CertifiedTeacherBean teacherBean, int page) {
+        Collection<CertifiedTeacherBean.JsonBean.DatasBean> datas = teacherBean.getJson().getDatas();
+        // An empty page after the first one only means that the end is reached.
+        if (teacherBean.getJson().getRows() <= 0 || datas == null) {
+            hasMorePages = false;
+            return;
+        }
+        pageNo = page;
+        int added = appendNewRows(datas);
+        hasMorePages = added > 0 && datas.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and returns how many there were. Rows can
+     * move from one page to the next when the data on the server changes between two requests.
+     */
+    private int appendNewRows(Collection<CertifiedTeacherBean.JsonBean.DatasBean> datas) {
+        Set<String> knownIds = new HashSet<>();
+        for (CertifiedTeacherBean.JsonBean.DatasBean bean : mListDatas) {
+            knownIds.add(bean.getId() + "");
+        }
+        int added = 0;
+        for (CertifiedTeacherBean.JsonBean.DatasBean bean : datas) {
+            if (knownIds.add(bean.getId() + "")) {
+                mListDatas.add(bean);
+                added++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
 
 }
